Starting a scenario through the runs endpoint always passes a time of "0" to the argument builder, so callers have no way to ask for a specific duration. Callers should be able to supply an optional whole-number duration, with "0" kept when they leave it out, and bad values should be rejected clearly.

In runScenario the time handed to NethavocUtil.getScenarioCmdArgs is the hard-coded local calCulatedTime set to "0", next to the literal "11" and the fixed user nhuser. Only scenarioName and teamId come from the request, so every run started over HTTP gets the same time value. The method already takes its other inputs as JAX-RS parameters, so an optional query parameter is the natural way to let a caller override this one value.

I am adding a duration query parameter to runScenario. When it is absent, calCulatedTime stays "0" and the call to getScenarioCmdArgs is the same as today. I could pass the raw string straight through, but it ends up in a command line for the havoc shell, and a value like "abc" would probably only fail later inside executeNHMangerScenario with a vague error. So I accept only digits, after trimming. Anything else returns the method's existing ERROR response shape, built with runNetHavocScenarioResponse and convertTOJSON, and carries a message that names the bad value. This happens before the shell is called. I am leaving the "11" argument and the user alone because this task is only about the time.

Some edge cases. An empty duration, as in ?duration=, trims to "" and fails the digit check, so it is rejected rather than quietly treated as absent. A value with leading zeros such as "007" passes and is forwarded exactly as written. The comment above the arguments says the time is always "0", so I am rewriting it to describe the override. Since the parameter is optional, existing clients that omit it keep working unchanged. A test should cover the absent case ("0" reaches the builder), a valid value, and a rejected value, and check that the shell is never run on rejection.

Examples: POST /v1/scenarios/s1/runs?teamId=t today builds arguments with time "0", and still does. With &duration=300 the builder now gets "300". With &duration=5m the endpoint returns ERROR with the message "Invalid duration(5m) for scenario s1". Today that value would be ignored and "0" used.

@@ -74,7 +74,8 @@
     @POST
     @Path("/scenarios/{scenarioName}/runs")
     @Produces("application/json")
-    public String runScenario(@PathParam("scenarioName") String scenarioName, @QueryParam("teamId") String teamId) {
+    public String runScenario(@PathParam("scenarioName") String scenarioName, @QueryParam("teamId") String teamId,
+                              @QueryParam("duration") String duration) {
         NetHavocExtLogger.log(20000,className,"runScenario","runScenario called ");
         NethavocScenarioRequestDTO reqObj = new NethavocScenarioRequestDTO();
         RunNetHavocScenarioResponse runNetHavocScenarioResponse = new RunNetHavocScenarioResponse();
@@ -89,9 +90,19 @@
             InetAddress localhost = InetAddress.getLocalHost();
             System.out.println("Tomcat is running on IP: " +localhost.getHostAddress());
             String baseUrl = "https://"+localhost.getHostAddress();
-            // A time of "0", the literal "11" and the fixed user nhuser are passed to the argument
-            // builder along with the scenario name.
+            // The time defaults to "0" unless the optional duration query parameter supplies a
+            // whole number; any other duration is rejected with an ERROR response before the shell
+            // is run. The time, the literal "11" and the fixed user nhuser are passed to the
+            // argument builder along with the scenario name.
             String calCulatedTime= "0";
+            if (duration != null) {
+                if (!duration.trim().matches("\\d+")) {
+                    runNetHavocScenarioResponse.setMessage("Invalid duration(" + duration + ") for scenario " + scenarioName);
+                    runNetHavocScenarioResponse.setResultStatus("ERROR");
+                    return NethavocUtil.convertTOJSON(runNetHavocScenarioResponse);
+                }
+                calCulatedTime = duration.trim();
+            }
             String user = "nhuser";
             reqObj.setBaseurl(baseUrl);
             String cmdArg = NethavocUtil.getScenarioCmdArgs(scenarioName, calCulatedTime,"11", user,reqObj);
